The shared test fixture cleans up after every test by releasing only W and left shift, then pressing Escape. Any other key a test presses through the key helper, such as a strafe key, space or V, stays held into the next test if the test fails or forgets to let go. That can quietly steer the next test's flight or view. Escape itself is pressed on every cleanup and never released. After each test, every key pressed through the helper should be up again, with no need to remember which keys each test used.

Today the key helper is a thin pass-through. It hands the key code and action straight to the client keyboard handler as if GLFW had called back, and it keeps no record of what went down. The cleanup in putBack therefore works from a fixed list. It releases 'W', presses Escape and releases left shift, then ticks twice before discarding entities and resetting the player. That list matches what the flying tests need. It is also the weakness: the fixture's own header says the helpers press keys in general, and the tests already press more than W and shift. A view-mode test works the V key, for one.

The cause is simply that nothing remembers which keys are down. A key pressed with action 1 and never released with action 0 stays down in the client's key mappings for as long as the shared game lives. Every test class runs in the same game, so a stuck key carries over into whatever test runs next. It would show up there as a drone drifting or a view mode toggling for no visible reason, far from the test that caused it. Escape has the same issue in a milder form: putBack presses it every time and never lets it up.

I want the fixture to track held keys itself. The key helper records a key in a shared set when the action is GLFW_PRESS and drops it when the action is GLFW_RELEASE. Any other action, such as a GLFW repeat, leaves the set alone. putBack then releases everything in that set before pressing Escape, and releases Escape straight after so nothing is left down. I use a LinkedHashSet so keys are released in the order they went down, which keeps the cleanup deterministic. I loop over List.copyOf(HELD) because each release goes back through key and removes from the set while the loop runs.

The obvious alternative is to lengthen the hard-coded list in putBack with every key any test might press. That is the same mistake over again: the next test to use a new key has to remember to extend a list in another file. Clearing key mappings directly through the options would also work, but it bypasses the keyboard handler. A release sent through the handler, the same path the press took, is what undoes the press properly, so the tracked set drives real release callbacks.

One behavioural point needs care. Today W and shift are released even when no test pressed them. Since tests probably only press keys through this helper, a key they never pressed has nothing to undo, and W and shift are released whenever they are actually held. The order changes slightly: held keys, including shift, now go up before Escape rather than shift after it. The modifiers argument is always 0, so the handler should not see a difference. The ticks that follow still come before entities are discarded, as the comment promises.

For examples, take a test that calls key('A', 1) and key('W', 1) and then fails on an assertion. Under the present lines putBack releases W, presses Escape and releases shift, and A remains down for the next test. Under the new lines HELD holds A then W, both are released in that order, Escape goes down and up, and HELD ends empty. A test that calls key('V', 1) and later key('V', 0) leaves HELD empty, so putBack releases nothing beyond the Escape tap.

The header comment that describes putBack should also say that it releases held keys, and the javadoc on key should mention that putBack lets go of anything still pressed. The comment inside putBack has to stop saying it releases W and shift specifically. The new set needs the LinkedHashSet and Set imports next to the existing List import. GLFW_PRESS and GLFW_RELEASE come from the static GLFW import the file already has.

A test pinning this down would press a key other than W or shift through key, let the test end, and check in the following test that the matching key mapping is not down and HELD is empty. A companion check would confirm that a key pressed and released inside a test never reaches putBack's loop.

@@ -3,15 +3,17 @@
  * StandInGame, moving the game forward only when tick is called. Helpers place blocks, press keys,
  * type into the open screen and use items; the drone setup runs in order deploy, bind, then wear,
  * and fly chains them and starts using the bound controller. The static hud is refreshed by a GUI
- * render listener, so shows reads whatever the latest frame drew. putBack resets the shared
- * player, level and screen after every test.
+ * render listener, so shows reads whatever the latest frame drew. putBack releases every key a
+ * test left pressed and resets the shared player, level and screen after every test.
  */
 package com.example.blankmod;
 
 import static org.lwjgl.glfw.GLFW.*;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -43,6 +45,11 @@
      * drawn, so shows only works after a tick.
      */
     static GuiGraphics hud;
+    /**
+     * Keys pressed through key and not yet released, in the order they went down; putBack
+     * releases them so no key stays held into the next test.
+     */
+    static final Set<Integer> HELD = new LinkedHashSet<>();
 
     static {
         // Registered in the static initializer, so it is in place before any subclass test ticks
@@ -59,12 +66,15 @@
         LEVEL.setBlock(pos, block.defaultBlockState(), 3);
     }
 
-    /** Action 1 presses, 0 releases. */
+    /** Action 1 presses, 0 releases; a key still pressed when the test ends is released by putBack. */
     static void key(int key, int action) {
         // Goes through the client keyboard handler as a GLFW callback would, with window, scancode
         // and modifiers all 0; a char such as 'W' works because GLFW letter key codes equal their
         // uppercase ASCII values.
         MC.keyboardHandler.keyPress(0, key, 0, action, 0);
+        // Any other action, such as a GLFW repeat, leaves the key as it was.
+        if (action == GLFW_PRESS) HELD.add(key);
+        else if (action == GLFW_RELEASE) HELD.remove(key);
     }
 
     static void type(int widget, String text) {
@@ -137,11 +147,12 @@
     /** Ends any flight, removes every other entity and puts the shared player back. */
     @AfterEach
     void putBack() {
-        // Releases W and shift and presses Escape to end any flight, then ticks so this reaches
-        // the game before entities are discarded.
-        key('W', 0);
-        key(GLFW_KEY_ESCAPE, 1);
-        key(GLFW_KEY_LEFT_SHIFT, 0);
+        // Releases every key the test left pressed, in the order they went down, then presses and
+        // releases Escape to end any flight, and ticks so this reaches the game before entities
+        // are discarded. The copy lets each release drop its key from HELD during the loop.
+        for (int held : List.copyOf(HELD)) key(held, GLFW_RELEASE);
+        key(GLFW_KEY_ESCAPE, GLFW_PRESS);
+        key(GLFW_KEY_ESCAPE, GLFW_RELEASE);
         tick(2);
         LEVEL.getAllEntities().stream().filter(entity -> entity != ME).forEach(Entity::discard);
         ME.closeContainer();
